On the multi-select screen for 研究领域 and 重点领域, a saved area that is no longer among the offered choices is not shown at all. The user cannot tell it is there, and the next submission will probably drop it without a word. A saved list with a space after a comma has a similar problem: the area behind the space is left unticked.

Saved areas without a matching choice should appear as ticked rows after the regular choices, with a short message on first opening saying how many there are. Spaces around saved names should not prevent a match.

The screen gets the saved areas as one string in the content extra, splits it on commas and uses the result for a single purpose: deciding whether each choice from the string array starts with state 1 or 0. The loop runs over the choices, never over the saved names. A saved name that equals no choice is therefore simply never looked at. It gets no row, no mark and no message.

That matters because this screen replaces a saved list rather than adding to it. The class comment says the choice goes to the server as the same comma-joined list, and the adapter only knows the rows in the list it is given. I have not confirmed how MultiItemAdapter builds its data string, but it is probably joined from the selected rows. If so, opening the screen to tick one more area and submitting removes every saved area the array does not contain, and the user has had no chance to notice.

The second weakness has the same root. The comparison is exact, and the present comment says so itself: "a, b" yields " b", which preselects nothing. On its own that is an unticked row the user might spot. Once unmatched names get rows of their own it would become worse, because " b" would show up as an extra row beside the real "b". So the two have to be handled together, and the spaces have to go before anything is compared.

Take the choices a, b and c with the saved string "a, x,b". Under the present lines chosen holds "a", " x" and "b". The rows come out as a with 1, b with 1 and c with 0, and x is nowhere. Under the new lines chosen holds a, x and b; the loop gives the same three rows with the same states and takes a and b out of unlisted. What remains is x, which becomes a fourth row with state 1, and the toast reports one such item.

With the saved string "a, b" the present lines give a the state 1 and b the state 0, although both were saved. The new lines give both the state 1, unlisted ends up empty, and no toast appears. The b row carries the text of the choice, not the saved text with its space, so a later submission should send the clean name.

I considered keeping the unmatched names aside and joining them onto the data string inside the submit callback. That would protect the saved value, but the user would still not see it and could never get rid of it from this screen. A real row solves both: it stays if left ticked and goes if the user clears it. It also leaves the adapter as the only place that decides what is sent, so the format going to the server does not get a second author here.

The extra rows go after the regular choices and not before them. The choices then keep the order of the string array, and someone who knows the list finds everything where it was. The price is that a row at the end of a long list is easy to miss, which is why I want the toast. It gives the count and says the items are at the end. I show it only when savedInstanceState is null, so a rotation does not repeat it. Decorating the row text instead is not an option, since the name is most likely what gets submitted.

For the split I want a small helper, splitNames, that returns a LinkedHashSet. The set keeps saved order, so several unlisted names appear in the order they were stored, and it drops repeats, so "x,x" gives one row and not two. Empty parts are skipped. That last point is essential here: splitting an empty string yields one empty part, and without the check a user with nothing saved would get a blank ticked row. A null string gives an empty set, so a profile field that was never filled in opens with nothing ticked, just as it does under the present null check.

The choices themselves are trimmed for the comparison only. Their row text stays exactly as the resource has it. Today a choice with outer spaces matches a saved name with the same spaces, and trimming just one side would break that case. I also keep chosen intact and remove only from the unlisted copy. If the array ever held the same name twice, both rows would start ticked, as they do now.

There is one case this does not improve. A choice whose own text contains a comma cannot survive the split today, so it never starts ticked. With the new rows its pieces would also appear as separate entries at the end. The comma-joined format cannot express such a name in the first place, so I would not try to repair it here, but the two string arrays should be checked for commas before this goes in.

Creating a row now happens in two places, so I move it to a second helper, newRow, which holds the meaning of state in one spot. Arrays is then no longer needed for the split, and LinkedHashSet and Set come in with it. The comment that describes the exact match, the summary at the top and the class comment all become wrong or incomplete and have to say what the screen does now.

Callers need no change. PersonInfoActivity opens the screen with the two headings and the matching profile fields, and it keeps doing so through the same static method. MineProfileTest opens it with 经济 under 研究领域. If that name is among the choices, the rows are what they are today; if it is not, the screen gains one ticked row and a toast. A check on an exact row count there would notice, so that is worth a look.

A test should pin down the rows the adapter receives. A saved name outside the array must come last with state 1, and the choices before it must keep their order. A space after the comma must tick the regular row and add none. Null and empty content must give just the choices, all with state 0 and without a toast. I would also submit with an unlisted row left ticked and check that its name is in the data, because that is the one step that depends on the adapter behaving as I expect.

@@ -1,7 +1,9 @@
 /*
  * Lists the choices for one of two profile fields and saves the user's selection to the server.
  * The head extra picks both the string array and the server field key. A row starts selected when
- * its exact name appears in the comma-split content extra. MultiItemAdapter reports the finished
+ * its name appears in the comma-split content extra, spaces around names aside. A saved name that
+ * is not among the choices gets a selected row of its own after them, and a toast says how many
+ * such rows there are. MultiItemAdapter reports the finished
  * selection through its submit callback. That callback creates PersonalInfoUpdatePresenter on
  * first use and sends the uid, field key and data. The presenter then calls back through
  * showProgress, showUpdateSuccess (toast and close) or showUpdateFail (toast and stay open).
@@ -31,12 +33,14 @@
 import com.lorvoria.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multiple choice of 研究领域 (field6) or 重点领域 (field8); content is the saved "a,b" list, which
- * preselects its rows. The choice goes to the server as the same comma-joined list.
+ * preselects its rows. The choice goes to the server as the same comma-joined list. Saved names
+ * that the choices do not contain are listed after them, so the user can keep or clear them.
  */
 public class ItemMultiSelectActivity extends BaseActivity implements PersonalInfoUpdateContract.View {
     @BindView(R.id.left_back)
@@ -60,6 +64,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits a saved "a,b" list into its names, in saved order. Spaces around a name are dropped,
+     * and so are empty parts and repeats. A null list gives no names.
+     */
+    private static Set<String> splitNames(String content) {
+        Set<String> names = new LinkedHashSet<>();
+        if (content == null) {
+            return names;
+        }
+        for (String part : content.split(",")) {
+            String name = part.trim();
+            // Splitting "" gives one empty part, which must not turn into a blank row.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates one row. Its state is 1 when it starts selected and 0 otherwise; the adapter starts
+     * from this state.
+     */
+    private static SingleSelectBean newRow(String name, boolean selected) {
+        SingleSelectBean bean = new SingleSelectBean();
+        bean.name = name;
+        bean.state = selected ? 1 : 0;
+        return bean;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +103,26 @@
         ButterKnife.bind(this);
         final String head = getIntent().getStringExtra("head");
         String content = getIntent().getStringExtra("content");
-        // A null content becomes an empty string so split has something to work on. Matching is
-        // exact: "a,b" gives ["a","b"], but "a, b" gives " b", which preselects nothing.
-        List<String> chosen = Arrays.asList((content == null ? "" : content).split(","));
+        // Names are compared without the spaces around them, so "a,b" and "a, b" preselect the
+        // same rows.
+        Set<String> chosen = splitNames(content);
+        // Starts as every saved name. The loop over the choices takes out each one it finds, which
+        // leaves the saved names that have no choice.
+        Set<String> unlisted = new LinkedHashSet<>(chosen);
         title.setText(head);
         List<SingleSelectBean> list = new ArrayList<>();
         // Only a head that is exactly "研究领域" uses yjly. Every other head, including null, uses
         // zdly.
         for (String name : getResources().getStringArray("研究领域".equals(head) ? R.array.yjly : R.array.zdly)) {
-            SingleSelectBean bean = new SingleSelectBean();
-            bean.name = name;
-            // A row is 1 when its name was in the saved list and 0 otherwise. The adapter starts
-            // from this state.
-            bean.state = chosen.contains(name) ? 1 : 0;
-            list.add(bean);
+            // Trimmed for the comparison only; the row keeps the text of the choice.
+            String key = name.trim();
+            list.add(newRow(name, chosen.contains(key)));
+            unlisted.remove(key);
+        }
+        // Without a row of its own, a saved name that is not a choice would be invisible here and
+        // missing from the next submit. It starts selected, and the user can still clear it.
+        for (String name : unlisted) {
+            list.add(newRow(name, true));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MultiItemAdapter adapter = new MultiItemAdapter(this, list);
@@ -102,6 +142,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The extra rows sit at the end of the list, where they are easy to miss. The user is told
+        // on the first opening only, not again after a rotation.
+        if (savedInstanceState == null && !unlisted.isEmpty()) {
+            showToast("有" + unlisted.size() + "项已保存的内容不在当前选项中，已列在末尾");
+        }
     }
 
     @OnClick(R.id.left_back)
